The consultation card in the chat falls apart when the patient attachment is incomplete. A missing gender or age is shown as the literal text "null" after its label, and a blank one leaves the label empty. A card with no patient id still shows the underlined "详情>>" link, and tapping it asks the consultation service to accept a consultation for a null id. A message without any attachment leaves whatever patient the recycled row showed before. Incomplete cards should read sensibly, offer the details link only when a tap can act on it, and never show a stale patient.

Today bindContentView casts the attachment and fills five views from it. The name goes straight into setText. Gender and age go through String.format with %s. The message line is a SpanUtils chain: the request sentence, then an underlined "详情>>" link in the main colour, both at size 13. onItemClick calls acceptConsultation with the cached patientId after two CollectionUtils.isEmpty checks. Neither check looks at the id itself.

There are three separate weaknesses here, and they all come from the holder trusting every field of PatientCardAttachment.

The first is formatting. %s writes String.valueOf of its argument, so a null gender becomes "性别：null", as the existing comment already admits. A blank string gives "年龄：" with nothing after it. A null name simply empties nameText, so the row shows an avatar next to nothing. For a doctor reading a patient card, "null" is worse than an honest "未知".

The second is the link. The sentence asks the reader to look at a patient, and the underlined "详情>>" is the visual promise that tapping does something. When patientId is missing, the tap still goes through the router lookup and calls service.acceptConsultation(null). That service probably then fails somewhere downstream or sends a request that cannot match any patient.

The third is recycling. When getAttachment returns null, the method returns before touching any view. The comment says so plainly: the views keep their earlier content. In a RecyclerView that earlier content is another message's patient. A broken message would then display someone else's name, age and avatar, and that is the most misleading of the three.

I want one consistent notion of "this field has something to show". I add a small static hasText(Object) that is true for a non-null value whose toString is not blank after trimming. It takes Object on purpose. I do not want to depend on the declared types of gender, age or patientId. Age in particular may well be a number, and the log line only proves that name and patientId concatenate into a string. A companion displayValue(Object) returns String.valueOf of the value when hasText holds and the constant UNKNOWN_VALUE ("未知") otherwise. I do not trim what is displayed, so a present value renders exactly as before. Name, gender and age all go through displayValue, and the labels and the String.format calls stay as they are.

I considered leaning on CollectionUtils.isEmpty for the patient id too, since the file already uses it. But I do not know which overloads it has or how it treats a blank string or a boxed number. Its two current uses are effectively null checks on objects. A local helper with an obvious meaning is easier to reason about and to test.

For the message line I pull the SpanUtils chain into buildMessageText(boolean withLink). The sentence segment is always appended with #333333 and size 13. The underlined link in the main colour is appended only when withLink is true. The chain, colours and font size are copied unchanged, so a normal card renders exactly as today. I also move the sentence into a constant so the empty card and the normal card cannot drift apart. bindContentView passes hasText(consultationAttachment.patientId). A card without a usable id therefore shows the request sentence but no "详情>>". The alternative would be to keep the link and make the tap a no-op, but that leaves the UI promising something it cannot do.

For the missing attachment, the early return stays, and the log still is not written in that case. Before returning, the method now calls showEmptyCard. That clears the avatar with setImageDrawable(null), sets the name to 未知, sets the gender and age labels to 未知, and sets the message to the sentence without the link. I avoid choosing a placeholder drawable because I do not know which resources exist for it. An empty ImageView is at least not wrong. The field comment on consultationAttachment and the comment above the null branch both describe the old behaviour, so I rewrite them.

onItemClick gains a second condition: the attachment must pass the existing isEmpty check and hasText(patientId) must hold. Only then is the service looked up and called. This matches the visual rule exactly, since the link appears if and only if a tap can act. The inner isEmpty check on the service stays. I rewrite the comment above the condition to say that the id is now required.

Two examples make the difference concrete. Take an attachment with name "张三", gender null, age "" and patientId "p1". Today it shows "张三", "性别：null", "年龄：" and the sentence with the link, and a tap accepts for "p1". With the change it shows "张三", "性别：未知", "年龄：未知" and the same linked sentence, and the tap still accepts for "p1". Now take an attachment with a name, gender and age but patientId null. Today the link appears and a tap calls acceptConsultation(null). Afterwards only the sentence appears, and a tap neither looks up the service nor calls it.

The registration of PatientCardAttachment against this holder is unaffected, because no public or overridden signature changes. The new members are all private. A test should pin down several things: displayValue returns 未知 for null, "" and "  "; it returns the value's string for "男" and for a number; buildMessageText(false) contains the sentence and not "详情>>", while buildMessageText(true) contains both; a holder bound first to a full card and then to a message with no attachment shows 未知 in all three text views; and onItemClick performs no router lookup when patientId is blank.

@@ -26,6 +26,10 @@
 
 public class ConsultationViewHolder extends MsgViewHolderBase {
 
+    /** Shown in place of a patient name, gender or age that the card does not carry. */
+    private static final String UNKNOWN_VALUE = "未知";
+    private static final String REQUEST_SENTENCE = "这里有个患者需请求会诊，可以帮我看看吗？";
+
     private ImageView avatarView;
     private TextView nameText;
     private TextView genderText;
@@ -33,7 +37,7 @@
     private TextView messageText;
     /**
      * Set on every bind, including to null for a message without an attachment. onItemClick uses
-     * it only after a CollectionUtils.isEmpty check.
+     * it only after a CollectionUtils.isEmpty check and only when it carries a patient id.
      */
     private PatientCardAttachment consultationAttachment;
 
@@ -58,9 +62,10 @@
     @Override
     protected void bindContentView() {
         consultationAttachment = (PatientCardAttachment) message.getAttachment();
-        // When the message has no attachment, nothing is logged and no view is updated, so the
-        // views keep their earlier content.
+        // When the message has no attachment, nothing is logged and every view is reset to the
+        // empty card, so a recycled holder never keeps an earlier patient's content.
         if (consultationAttachment == null) {
+            showEmptyCard();
             return;
         }
         Logger.t("t").d("==自定义消息 [会诊消息] 的 患者 ："+consultationAttachment.name+
@@ -68,24 +73,44 @@
         // The explicit cast makes the compiler choose a load overload whose second parameter
         // accepts Object.
         ImageLoader.getInstance().load(context, (Object) consultationAttachment.headImg, avatarView);
-        nameText.setText(consultationAttachment.name);
-        // String.format writes the value through %s, so a null gender or age appears as the text
-        // null after the label.
-        genderText.setText(String.format("性别：%s", consultationAttachment.gender));
-        ageText.setText(String.format("年龄：%s", consultationAttachment.age));
-        // Each setForegroundColor and setFontSize call styles the segment appended just before it:
-        // the request sentence gets #333333, and the underlined link gets the app's main colour.
-        // Both segments get size 13.
+        nameText.setText(displayValue(consultationAttachment.name));
+        // A missing or blank name, gender or age is shown as 未知 instead of the text null or an
+        // empty label.
+        genderText.setText(String.format("性别：%s", displayValue(consultationAttachment.gender)));
+        ageText.setText(String.format("年龄：%s", displayValue(consultationAttachment.age)));
+        // The details link is offered only when the card carries a patient id that a tap can
+        // accept the consultation for.
+        messageText.setText(buildMessageText(hasText(consultationAttachment.patientId)));
+    }
+
+    /**
+     * Resets every view to the empty card, so a recycled holder shows no earlier patient.
+     */
+    private void showEmptyCard() {
+        avatarView.setImageDrawable(null);
+        nameText.setText(UNKNOWN_VALUE);
+        genderText.setText(String.format("性别：%s", UNKNOWN_VALUE));
+        ageText.setText(String.format("年龄：%s", UNKNOWN_VALUE));
+        messageText.setText(buildMessageText(false));
+    }
+
+    /**
+     * Builds the styled message text in one piece so that both segments share one TextView.
+     * Each setForegroundColor and setFontSize call styles the segment appended just before it:
+     * the request sentence gets #333333 and, when withLink is true, the underlined link after it
+     * gets the app's main colour. Both segments get size 13.
+     */
+    private CharSequence buildMessageText(boolean withLink) {
         SpanUtils spanUtils = new SpanUtils()
-                .append("这里有个患者需请求会诊，可以帮我看看吗？")
+                .append(REQUEST_SENTENCE)
                 .setForegroundColor(ColorUtils.parseColor("#333333"))
-                .setFontSize(13, true)
-                .append(Html.fromHtml("<u>详情>></u>"))
-                .setForegroundColor(ColorUtils.getColor(R.color.main))
                 .setFontSize(13, true);
-        // create builds the combined styled text, which is set in one call so that both segments
-        // share one TextView.
-        messageText.setText(spanUtils.create());
+        if (withLink) {
+            spanUtils.append(Html.fromHtml("<u>详情>></u>"))
+                    .setForegroundColor(ColorUtils.getColor(R.color.main))
+                    .setFontSize(13, true);
+        }
+        return spanUtils.create();
     }
 
     @Override
@@ -101,9 +126,11 @@
     @Override
     protected void onItemClick() {
         // The consultation service is looked up only when the cached attachment passes the
-        // CollectionUtils.isEmpty check. It is called with the patient id only if the lookup
-        // result also passes that check.
-        if (!CollectionUtils.isEmpty(consultationAttachment)) {
+        // CollectionUtils.isEmpty check and carries a patient id; a card without one shows no
+        // details link and has nothing to accept. The service is called with the patient id only
+        // if the lookup result also passes the CollectionUtils.isEmpty check.
+        if (!CollectionUtils.isEmpty(consultationAttachment)
+                && hasText(consultationAttachment.patientId)) {
             // ARouter resolves this path to the registered consultation service, and the result is
             // cast to that interface.
             IMConsultationService service = (IMConsultationService) ARouter.getInstance()
@@ -114,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * True for a non-null value whose text is not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The value's text when it has any, otherwise 未知.
+     */
+    private static String displayValue(Object value) {
+        return hasText(value) ? String.valueOf(value) : UNKNOWN_VALUE;
+    }
 }
